Every time a topic chip is bound, the adapter allocates a fresh click-listener object that captures that bind's view state. Binds happen on every setTopics call, which redraws the whole list, and on every scroll. The click handling also sits in a separate class away from the holder that owns the button. It also means a recycled view swaps its listener for null and gets a new one again on the next bind. Click handling should live with the holder and be set up once per view. Its behaviour must stay exactly the same: inactive chips report to the listener, the active chip and unbound views do nothing.

Today `TopicButtonViewHolder.bind` ends by calling `itemView.setOnClickListener(new ButtonClickListener<>(listener, viewState))`. That private static class exists only to pair the holder's listener with the state of one bind. Its `onClick` returns early when `viewState.getActive()` is true and otherwise calls `listener.onVideoTopicClicked(viewState)`. `unbind`, which `onViewRecycled` calls, undoes this with `itemView.setOnClickListener(null)`, so a recycled view holds no reference to its old state.

There are two costs. The first is churn. `setTopics` calls `notifyDataSetChanged`, which rebinds every visible chip, and scrolling rebinds chips as they come back into view. Each of those binds allocates a new listener object just to carry two references. The second is structure. The holder already keeps the listener in a final field and is the only thing that knows which state it shows. The rule for what a click does lives in a separate class at the bottom of the adapter, and the holder's lifecycle is spread over three calls, two of which touch the view's click listener.

My plan is to make the holder the click listener. It implements `View.OnClickListener` and registers itself once in its constructor. It keeps the state it is currently showing in a mutable field, `boundViewState`. `bind` sets that field, `unbind` clears it to null, and `onClick` reads it at click time. With that in place, `ButtonClickListener` has no purpose and goes away.

I considered an anonymous inner `View.OnClickListener` created once in the constructor instead of having the holder implement the interface. It would work just as well. It would still need the same mutable field on the holder, though, so it adds a class body without adding clarity. The file already uses anonymous classes for the default adapter listener, so neither choice clashes with its style. Having the holder implement the interface keeps all the per-view state and behaviour in one type, and that type is exactly what `RecyclerView` recycles.

I also weighed an option that changes more: dropping the captured listener from the holder and reading the adapter's current one. The header comment documents that holders take the listener at creation. `ScrollableTopicChipsView` calls `setListener` right after constructing the adapter, so that behaviour costs nothing in practice. Changing it is a separate decision, so the constructor signature and the captured field stay as they are.

Inside `bind`, the state's active flag is read twice, once for `setSelected` and once to decide whether to call `onActiveButtonBound`. I read it once into a local `active` and use that for both. Both reads happened within the same call, so the result is the same, and the shared decision becomes obvious. Because `getActive` might return a boxed value, assigning it to a boolean local unboxes it exactly as the `if` and the `setSelected` argument already do. A null there would have failed before too.

In `onClick`, the active check still runs at click time, not at bind time, which matches the old class: it read `viewState.getActive()` inside `onClick`. I add one extra condition. When `boundViewState` is null the click is ignored. That takes over the job the null listener used to do after `unbind`. The comment in `onViewRecycled` says unbinding clears the click listener, which will no longer be true, so I rewrite it. It will say that the bound state is dropped and the view ignores clicks until it is bound again. The file header does not mention how clicks are wired, only what they do, and that stays accurate.

Here is the sequence for one holder. Take state A, inactive with name "News", and state B, active. The holder first binds A, then B, and is then recycled. Under the present lines, the first bind allocates a `ButtonClickListener` holding A, and a click calls `onVideoTopicClicked(A)`. The second bind allocates another, holding B, and a click returns early because B is active. Recycling sets the view's listener to null, and a click on it does nothing. Under the new lines, construction registers the holder once. The first bind sets `boundViewState` to A, and a click calls `onVideoTopicClicked(A)`. The second bind sets it to B, and a click returns early. Recycling sets it to null, and a click returns early. The listener sees the same calls in the same cases, and the second bind allocates no listener.

There is one small difference that cannot be seen through the adapter's interface. After `unbind`, the view now still has a click listener attached, so `hasOnClickListeners()` stays true. A click on a detached, recycled view would also play the click sound before `onClick` returns. Recycled views are off screen and unattached, so no user can click one. Clickability is not affected either. `setOnClickListener` marks a view clickable, and setting null never reverted that, so the pressed-state visuals from the `StateListDrawable` behave as before.

Registering `this` in the constructor happens before the holder is fully initialised. That is safe here because the `RecyclerView` cannot dispatch a click to a view that has not been attached and bound. Even if a click arrived early, `boundViewState` would be null and it would be ignored. I assign `listener` before the `setOnClickListener(this)` call, so nothing reads an unset final field.

`onActiveButtonBound` is untouched. It still fires with `itemView` on every bind of an active state, and the comment that warns it can repeat stays beside it. `createBackgroundDrawable` and `defaultStateDrawable` are untouched too. The drawables are still rebuilt on each bind. That is a separate matter, and caching them would be an unrelated change.

No imports change. `View` is already imported for the interface, and removing `ButtonClickListener` does not orphan any import. Its only dependencies were `View`, `Listener` and `HeaderButtonViewState`, which the holder still uses. `TopicButtonViewHolder` keeps its name, generic signature and constructor. The adapter's `onCreateViewHolder`, `onBindViewHolder`, `setTopics` and `setListener` are the same, so the Kotlin view that creates the adapter, sets its listener and feeds it topics compiles and behaves as before.

A test should pin the click contract rather than the wiring. It can inflate the item layout, construct a holder with a recording `Listener`, and bind an inactive state. Calling `performClick` should record exactly that state. Rebinding the same holder with a different inactive state and clicking again should record the new state, not the old one. That check is the main risk of moving from a captured state to a mutable field. Binding an active state should call `onActiveButtonBound` with the item view, and a click afterwards should record nothing. Calling `unbind` and then `performClick` should also record nothing.

@@ -2,8 +2,9 @@
  * Adapter that shows one chip-style text button per view state. Each bind builds a state-list
  * background, filled with the state's color when pressed or selected and outlined otherwise, marks
  * the active state as selected, and reports the active button's view to the listener. Clicks on
- * inactive buttons go to the listener, and clicks on the active one are ignored. Holders take the
- * listener when they are created, so a listener set later does not reach holders already made.
+ * inactive buttons go to the listener, and clicks on the active one are ignored. Each holder is its
+ * view's only click listener and reads the state it is bound to when a click arrives. Holders take
+ * the listener when they are created, so a listener set later does not reach holders already made.
  */
 package com.fenrera.view;
 
@@ -73,7 +74,8 @@
     @Override
     public void onViewRecycled(TopicButtonViewHolder<T> holder) {
         super.onViewRecycled(holder);
-        // Clears the click listener so a recycled view keeps no reference to its old view state.
+        // Drops the bound view state so a recycled view keeps no reference to it and ignores
+        // clicks until it is bound again.
         holder.unbind();
     }
 
@@ -92,33 +94,50 @@
         this.listener = Preconditions.checkNotNull(listener);
     }
 
-    static class TopicButtonViewHolder<T extends HeaderButtonViewState> extends RecyclerView.ViewHolder {
+    static class TopicButtonViewHolder<T extends HeaderButtonViewState> extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private final TextView textView;
         private final Listener<T> listener;
+        /**
+         * The state this holder shows, or null while it is not bound. Clicks read it when they
+         * arrive, so the one click listener set in the constructor serves every bind.
+         */
+        private T boundViewState;
 
         TopicButtonViewHolder(View itemView, Listener<T> listener) {
             super(itemView);
             // The item layout's root must be a TextView, since it is used directly as the button.
             this.textView = (TextView) itemView;
             this.listener = listener;
+            itemView.setOnClickListener(this);
         }
 
         void bind(T viewState) {
+            boolean active = viewState.getActive();
+            boundViewState = viewState;
             textView.setBackground(createBackgroundDrawable(viewState));
             textView.setText(viewState.getName());
             textView.setVisibility(View.VISIBLE);
-            textView.setSelected(viewState.getActive());
-            itemView.setOnClickListener(new ButtonClickListener<>(listener, viewState));
+            textView.setSelected(active);
 
             // Fires on every bind of an active state, so it can repeat as views are rebound or
             // scrolled back into view.
-            if (viewState.getActive()) {
+            if (active) {
                 listener.onActiveButtonBound(itemView);
             }
         }
 
         void unbind() {
-            itemView.setOnClickListener(null);
+            boundViewState = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignored while unbound, and clicking the already active button does nothing.
+            if (boundViewState == null || boundViewState.getActive()) {
+                return;
+            }
+            listener.onVideoTopicClicked(boundViewState);
         }
 
         private Drawable createBackgroundDrawable(HeaderButtonViewState viewState) {
@@ -147,23 +166,4 @@
         }
     }
 
-    private static class ButtonClickListener<T extends HeaderButtonViewState> implements View.OnClickListener {
-        private final Listener<T> listener;
-        private final T viewState;
-
-        ButtonClickListener(Listener<T> listener, T viewState) {
-            this.listener = listener;
-            this.viewState = viewState;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Clicking the already active button does nothing.
-            if (viewState.getActive()) {
-                return;
-            }
-            listener.onVideoTopicClicked(viewState);
-        }
-    }
-
 }
